Undoing a removal should bring a composite property's components back as they were. Today a component that is removed and then restored lands at the end of the component list instead of where it was. Removing the class a second time before undoing makes the later undo forget every component from the first removal. A component already restored on its own is also restored again with the class. Returning components should take their former place, including after a switch to another type and back, with the add event reporting that place. New components still go last, and saved data stays unchanged.

The component list of a composite property has only one method that adds to it, addComponent, and that method always appends. It knows nothing of whether the component it receives is new or is one that was in the list a moment ago. Removal is just as forgetful: removeComponent takes the component out and fires the event, and the position is lost at that point. Any undo that runs through these two methods can therefore restore membership but not order.

Take a list of A, B, C. Removing B leaves A, C, and when B's own undo adds it again the present code produces A, C, B and fires the add event with index 3, because the index is the list size after adding. The wanted result is A, B, C with index 2. The convention in the event is one past the component's position, so I keep that convention and pass index plus one. For a plain append that is still the list size, so listeners get the same number as today for new components.

The second weakness is in removeMe, which assigns a fresh copy of the live list to removedComponents every time. The comment there says each component's removal calls back and shrinks the live list. So with A and B in use, the first call records A and B and empties the list, and a second call records an empty list over it. undoRemoveMe then finds a non-null but empty record and restores nothing. I want the second call to add to the record and not replace it.

The third is the opposite mistake. If the class is removed with A and B, and A then comes back through its own undo, the record still holds A. Undoing the class calls undoRemoveMe on A once more. The duplicate check in addComponent protects this list, but whatever else the component's undo does probably runs twice. The record should let go of a component as soon as it is back.

The obvious cheap answer for order is to store the old index of each removed component and clamp it on return. That works when undo runs in strict reverse order, but not otherwise. From A, B, C, D, removing B and then C stores index 1 for both. Restoring B first gives A, B, D, and C then goes in at index 1, giving A, C, B, D.

So I prefer to keep one ordered list that holds the removed components alongside the live ones, each still in its place. When a component returns, I look backwards from its place for the nearest one that is currently live and insert right after it, or at the front if there is none. In the four-component example, C finds B in front of it and the result is A, B, C, D whichever of the two returns first.

A component that is new while places are being kept gets a place at the end of that list and goes to the end of the live list. Removing B from A, B and then adding N gives A, N; restoring B finds A before it and yields A, B, N. Today the same steps give A, N, B. I think the new outcome is the right reading of undo, since N really did come after B.

The ordering list should exist only while it says something the live list does not. It is created on the first removal, and once every component in it is present again it is dropped. Without it addComponent takes the plain path and appends. This also keeps a freshly loaded class, which only ever adds components, on exactly the behaviour it has now.

Both pieces of memory have to be transient. The class is serializable with a fixed serialVersionUID, and the existing removal record is already transient for the same reason. After deserialization both are null, and every use tolerates null, so nothing has to be rebuilt. A place kept before serialization is lost, which is the same limit the removal record has today.

getComponents hands out the live list itself, so a caller could add to it without going through addComponent. I therefore bring the ordering list up to date from the live list each time a component is removed, putting an unknown one right after the component that precedes it. It does not try to follow a caller that sorts the live list while places are being kept; in that case the returning component still lands right after its nearest former predecessor that is present, or at the front if there is none. I state in the comment on the getter that changes belong in the two methods.

Component switches its type by calling removeComponent on the old class and addComponent on the new one. That path leaves a place behind on the old class, so switching back puts the component where it was. I think that is desirable, because it is what undoing a type change looks like from here. The cost is that a component which never returns stays referenced by the old class for as long as that class lives. For an editor model that is a small list, and an undo history probably holds the same objects anyway.

I leave several things alone on purpose. removeComponent still fires its event even when the component is not in the list, though it keeps no place in that case. addComponent still ignores duplicates silently. In undoRemoveMe the fallback to the live components, when there is no record, stays as it is, and so does the order of the steps: module entry first, then components, then the superclass. The record is already detached before that loop, which matters more now that addComponent takes components out of it.

Tests should pin the order after a single removal and undo, for the first, middle and last component, together with the index in the add event. They should cover two removals undone in both orders, a new component added in between, and B removed on its own before the whole class is removed: undoing the class must give A, C, and undoing B afterwards must give A, B, C.

For the removal record, one test should call removeMe twice and then undoRemoveMe once and expect all components back. Another should restore one component on its own, undo the class, and check that this component's undo is not called again. A last one should round-trip the object through serialization after a removal and then add a component, to prove that the null fields are harmless and the component goes to the end.

@@ -3,8 +3,9 @@
  * holds sub-properties and tracks each component that uses it. Setters fire change events, and
  * renaming also notifies each component, because a component's class name comes from this type.
  * removeMe detaches the class from its module and removes its components, remembering them so that
- * undoRemoveMe can restore both the module entry and the components. canEditProperty locks the
- * fields that define the class when it is an outer import.
+ * undoRemoveMe can restore both the module entry and the components. The place of each removed
+ * component is kept as well, so a component that comes back stands where it stood before.
+ * canEditProperty locks the fields that define the class when it is an outer import.
  */
 package com.ralvafen.pub.ems.metadata.edit;
 
@@ -38,10 +39,17 @@
     private List<Component> components;
 
     /**
-     * Components removed by the last removeMe. It is transient, so it is not serialized, and
-     * undoRemoveMe clears it.
+     * Components that undoRemoveMe has to bring back, or null when removeMe has not run since the
+     * last undo. It is transient, so it is not serialized. A repeated removeMe adds to it, a
+     * component that returns on its own leaves it, and undoRemoveMe clears it.
      */
     private transient List<Component> removedComponents;
+
+    /**
+     * The order of the components including the removed ones, or null while no removed component
+     * has a place to return to. It is transient, so places are not kept across serialization.
+     */
+    private transient ComponentPlaces componentPlaces;
 
     private String filepath;
 
@@ -165,23 +173,46 @@
         firePropertyChange("outImport", oldVal, outerImport);
     }
 
+    /**
+     * Returns the live list of the components that use this class. Changes should go through
+     * addComponent and removeComponent, which fire the events and keep the places of removed
+     * components.
+     */
     @Override
     public List<Component> getComponents() {
         return components;
     }
 
+    /**
+     * Adds a component that uses this class. A new component goes to the end of the list; one that
+     * was removed from this class before goes back to its former place.
+     */
     public void addComponent(Component component) {
         // Ignores duplicates, so Component.undoRemoveMe can re-add a component that is already
         // present without listing it twice.
         if (!components.contains(component)) {
-            components.add(component);
-
-            // The index passed is the list size after adding.
-            fireChildAdd("component", component, new Integer(components.size()));
-        }
-    }
-
+            int index = components.size();
+            if (componentPlaces != null) {
+                index = componentPlaces.takePlace(component, components);
+            }
+            components.add(index, component);
+            forgetRemoval(component);
+
+            // The index passed is one past the component's position, which is the list size when
+            // the component goes to the end.
+            fireChildAdd("component", component, new Integer(index + 1));
+        }
+    }
+
+    /**
+     * Removes a component from this class and keeps its place, so that addComponent can put it
+     * back there.
+     */
     public void removeComponent(Component component) {
+        // The places have to be taken down while the component is still in the list.
+        if (components.contains(component)) {
+            keepPlaces();
+        }
         components.remove(component);
         fireChildRemove("component", component);
     }
@@ -193,7 +224,7 @@
         // A copy is required because each Component.removeMe calls removeComponent on this object,
         // which shrinks the live list during the loop.
         List<Component> cps = new ArrayList<Component>(components);
-        removedComponents = cps;
+        rememberRemoved(cps);
         for (Component component : cps) {
             component.removeMe();
         }
@@ -205,8 +236,9 @@
     public void undoRemoveMe() {
         module.addCompositeProperty(this);
 
-        // Undo restores the components that removeMe removed; iterating over a copy guards against
-        // callbacks that edit the component list.
+        // Undo restores the components that removeMe removed; iterating over a separate list guards
+        // against callbacks that edit the component list. The record is detached before the loop,
+        // because addComponent takes each returning component out of it.
         List<Component> cps = removedComponents != null ? removedComponents
                 : new ArrayList<Component>(components);
         removedComponents = null;
@@ -215,6 +247,44 @@
         }
 
         super.undoRemoveMe();
+    }
+
+    /**
+     * Adds the components to those that undoRemoveMe has to bring back. Components recorded by an
+     * earlier removeMe that has not been undone stay recorded.
+     */
+    private void rememberRemoved(List<Component> removed) {
+        if (removedComponents == null) {
+            removedComponents = new ArrayList<Component>();
+        }
+        for (Component component : removed) {
+            if (!removedComponents.contains(component)) {
+                removedComponents.add(component);
+            }
+        }
+    }
+
+    /**
+     * Makes sure that every component in the list has a place it can return to.
+     */
+    private void keepPlaces() {
+        if (componentPlaces == null) {
+            componentPlaces = new ComponentPlaces();
+        }
+        componentPlaces.cover(components);
+    }
+
+    /**
+     * Called once a component is in the list again: undoRemoveMe must not restore it a second
+     * time, and the places are dropped when no component is missing any more.
+     */
+    private void forgetRemoval(Component component) {
+        if (removedComponents != null) {
+            removedComponents.remove(component);
+        }
+        if (componentPlaces != null && componentPlaces.isComplete(components)) {
+            componentPlaces = null;
+        }
     }
 
     @Override
@@ -273,4 +343,58 @@
         return null;
     }
 
+    /**
+     * The order of all components of a composite property, where a removed component still holds
+     * its place between its former neighbours. Storing only an index for each removed component
+     * would not be enough, because removals need not be undone in reverse order.
+     */
+    private static final class ComponentPlaces {
+
+        private final List<Component> places = new ArrayList<Component>();
+
+        /**
+         * Gives a place to each listed component that has none yet, right after the component that
+         * precedes it in the list.
+         */
+        void cover(List<Component> present) {
+            int next = 0;
+            for (Component component : present) {
+                int place = places.indexOf(component);
+                if (place < 0) {
+                    place = next;
+                    places.add(place, component);
+                }
+                next = place + 1;
+            }
+        }
+
+        /**
+         * Finds the index at which the component has to be inserted into the list of present
+         * components. A component without a place is new; it gets the last place.
+         */
+        int takePlace(Component component, List<Component> present) {
+            int place = places.indexOf(component);
+            if (place < 0) {
+                places.add(component);
+                return present.size();
+            }
+
+            // The nearest former predecessor that is present decides; others may be removed too.
+            for (int i = place - 1; i >= 0; i--) {
+                int index = present.indexOf(places.get(i));
+                if (index >= 0) {
+                    return index + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * @return true if no component with a place is missing from the list
+         */
+        boolean isComplete(List<Component> present) {
+            return present.containsAll(places);
+        }
+    }
+
 }
